A portfolio image entry that carries its jalur but no url cannot be read at all today: decoding rejects it, although the upload side already falls back to the key when it has no absolute address. Please let such an entry load, with url taking the value of jalur. An entry without jalur must still be refused, and the refusal should then concern jalur only. What we write out must keep both fields. Screens also need a way to ask an image whether its url merely repeats its jalur, so they can treat it differently.

The class pairs a storage path, jalur, with the address used to show the image, url. The bitmask constructor, which the decode loop feeds, treats both as mandatory. Its check is `(seen & 3) != 3`, so an input lacking either string goes to `i7.S.h` and the object is never built.

That is stricter than the rest of the program needs. When an image has just been uploaded, the upload task builds the object from the key and an absolute address, and uses the key itself when no absolute address can be formed. So an object whose url equals its jalur is already legitimate. The decoder simply has no route to that state when the input omits url.

Take an input with only jalur, say "porto/a.jpg". The loop reads index 0 and sets bit 1, so seen is 1. Under the present condition 1 & 3 is 1, which is not 3, and construction fails. A path that was read perfectly well is thrown away because its companion is absent. If the entry sits inside a larger payload, the whole payload probably fails with it.

The remedy is to require only jalur's bit and fill url from jalur when url's bit is clear. With the same input, 1 & 1 equals 1, so the check passes. Then 1 & 2 is 0, so url becomes "porto/a.jpg". With both strings present, seen is 3, both tests see their bits, and each field gets exactly what was read, as now.

The reverse case must keep failing. An input with url but no jalur gives seen = 2, and 2 & 1 is 0, so the constructor still calls `i7.S.h` and never assigns a field. I do not want a symmetrical fallback, because a url is not a storage path: the portfolio action collects jalur values from these objects, and a web address slipped in there would probably be sent on as if it were a key.

One consequence for callers is the second argument to `i7.S.h`. It is 3 today and becomes the mask for jalur alone. For an input with neither string the failure remains, but the required mask passed along no longer includes url, so the resulting message probably names only jalur. That is right, since url is no longer demanded, and it is worth stating up front.

I considered putting the fallback in the decode loop's method, replacing a null url before calling the constructor. That would mean faking url's bit or loosening the constructor anyway, and the rule would live apart from the check it belongs with. The constructor already decides what a partial mask means, so it should also decide what fills the gap. The loop then keeps reporting honestly what it saw.

I also considered making url nullable and letting each screen cope. The field is public and final, and the order screen assigns it straight to a string for display. The direct constructor rejects null too. Allowing null through one door only would break a promise the class makes, so a non-null fallback is the compatible choice.

The descriptor has to agree with the constructor. It currently registers both elements with isOptional false. If url stayed marked that way, anything consulting the descriptor would be told the element is mandatory while the constructor accepts its absence. So url is registered as optional and jalur stays as it is. The order and the names of the elements do not move, so the indexes 0 and 1 keep their meaning.

Marking url optional may have one side effect: a format configured to coerce unsuitable values can probably treat an explicit null for an optional element as absent, which would then land in the fallback. I am content with that, as it means the same thing. Without such a setting, a null url goes through the same `dec.g` read as before. An empty url that is present sets its bit and is kept as read; I am not guessing at what the sender meant.

Encoding should not follow the usual habit of skipping a value that matches its default. The serialize method writes both strings unconditionally, and readers elsewhere may depend on finding both. I leave the two write calls alone, so an entry read with only jalur is written back with url equal to jalur. The comment there, however, explains the behaviour by saying neither element has a default, which stops being true and has to give the real reason.

Once url can be a repeated path, a screen may want to resolve it first or show a placeholder. Comparing the two fields at each place of use would scatter the rule, so a small query on the class answers it. I define it by comparing the values rather than by remembering the mask, because then an image built by the upload task's own fallback gives the same answer as one decoded from a path alone. It also needs no additional state. Its name should say precisely what it checks: if a jalur were already an absolute address, url could repeat it and still be loadable, so the method must not claim the url is unusable.

The literal numbers 1, 2 and 3 appear in the constructor and the loop, and after this the constructor tests two different bits for two different purposes. Giving the bits names keeps the loop and the constructor tied to the same values and makes the required set explicit. They can be private, since the nested serializer has access to the outer class's private members, and as compile-time constants they add no initialisation order concern next to the static Companion.

A test should decode four shapes: both strings, jalur only, url only, and neither. The first keeps both values and the second yields url equal to jalur, with the query returning true; the last two must fail. It should also encode the jalur-only result and find both elements in the output, then decode that output and get the same pair. Finally, an image with "porto/a.jpg" and a different address should answer false to the query.

@@ -1,8 +1,8 @@
 /*
- * GambarPortofolio pairs two required strings, jalur and url, and nests the serializer that maps
+ * GambarPortofolio pairs two non-null strings, jalur and url, and nests the serializer that maps
  * it to and from kotlinx.serialization form. The decode loop marks each element in a bitmask. The
- * bitmask constructor refuses to build the object unless both bits are set, and encoding always
- * writes both fields.
+ * bitmask constructor refuses to build the object unless the bit for jalur is set. When only the
+ * bit for url is missing, url takes the value of jalur. Encoding always writes both fields.
  */
 package com.brinevan.app.data;
 
@@ -21,7 +21,25 @@
      */
     public static final GambarPortofolioSerializers Companion = new GambarPortofolioSerializers();
     public final String jalur;
+    /**
+     * Address used to show the image. It repeats jalur when no separate address is known; see
+     * urlRepeatsJalur.
+     */
     public final String url;
+
+    /**
+     * Bit set in the seen mask when jalur, element 0, was present in the input.
+     */
+    private static final int JALUR_BIT = 1;
+    /**
+     * Bit set in the seen mask when url, element 1, was present in the input.
+     */
+    private static final int URL_BIT = 2;
+    /**
+     * Bits that must be set before an object can be built. The bit for url is left out because
+     * jalur can stand in for it, but nothing can stand in for jalur.
+     */
+    private static final int REQUIRED_BITS = JALUR_BIT;
 
     /**
      * Direct constructor; Intrinsics.checkNotNullParameter rejects a null argument before any
@@ -34,19 +52,24 @@
         this.url = url;
     }
 
-    // Each bit of seen marks a field present in the input; both fields are required.
+    // Each bit of seen marks a field present in the input; only jalur is required.
     public GambarPortofolio(int seen, String jalur, String url) {
         super();
-        // Mask 3 covers bit 1 for jalur and bit 2 for url. For seen = 1, 1 & 3 = 1, not 3, so
-        // i7.S.h receives the bitmask, the required mask and the descriptor. If that call returns,
-        // throw null raises NullPointerException, so the object is never built with a field
-        // missing.
-        if ((seen & 3) != 3) {
-            i7.S.h(seen, 3, GambarPortofolio.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS covers jalur alone. For seen = 2, 2 & 1 = 0, not 1, so i7.S.h receives the
+        // bitmask, the required mask and the descriptor. If that call returns, throw null raises
+        // NullPointerException, so the object is never built without jalur.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            i7.S.h(seen, REQUIRED_BITS, GambarPortofolio.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.jalur = jalur;
-        this.url = url;
+        // For seen = 1 the input had no url, so the path stands in for it and the field is never
+        // null. A url that was present is kept as read, even when it is empty.
+        if ((seen & URL_BIT) == 0) {
+            this.url = jalur;
+        } else {
+            this.url = url;
+        }
     }
 
     @Override
@@ -77,6 +100,18 @@
         return NavigationHelper.finishString(this.url, ")", stb);
     }
 
+    /**
+     * Tells whether url only repeats jalur, as it does when the input had no url or when the
+     * object was built with the path in both places.
+     *
+     * The answer comes from comparing the two values, so it does not depend on how the object was
+     * built. It does not say that url cannot be loaded: a jalur that is itself a full address also
+     * gives true.
+     */
+    public final boolean urlRepeatsJalur() {
+        return Intrinsics.areEqual(this.url, this.jalur);
+    }
+
     @v6.c_2
     public static final class $serializer implements i7.y_2 {
         public static final $serializer INSTANCE;
@@ -87,10 +122,10 @@
             INSTANCE = new $serializer();
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.GambarPortofolio", INSTANCE, 2);
-            // isOptional is false for both elements, matching the mask 3 check in the bitmask
-            // constructor.
+            // isOptional is false for jalur only, matching REQUIRED_BITS in the bitmask
+            // constructor. An input without url is accepted, and url then repeats jalur.
             pluginGeneratedSerialDescriptor.addElement("jalur", false);
-            pluginGeneratedSerialDescriptor.addElement("url", false);
+            pluginGeneratedSerialDescriptor.addElement("url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -129,12 +164,12 @@
                     reading = false;
                 } else if (nextIndex == 0) {
                     jalur = dec.g(descriptor, 0);
-                    seen |= 1;
+                    seen |= JALUR_BIT;
                 } else if (nextIndex != 1) {
                     throw new e7.f_2(nextIndex);
                 } else {
                     url = dec.g(descriptor, 1);
-                    seen |= 2;
+                    seen |= URL_BIT;
                 }
             }
             dec.o(descriptor);
@@ -146,8 +181,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             k7.q_2 enc = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-            // No default comparison here: both strings are always written because neither element
-            // has a default.
+            // No default comparison here: url is optional on input only. Both strings are always
+            // written, even when url repeats jalur, so that a reader which requires both elements
+            // still finds them.
             enc.z(descriptor, 0, value.jalur);
             enc.z(descriptor, 1, value.url);
             enc.A(descriptor);
